Kilometre and mile labels lose or garble the fraction once a distance reaches one whole unit. The full labels round to a whole number, so 1500 metres and 2500 metres both read as 2 kilometres, while the short labels ignore the requested number of digits. From one unit up, both forms should show the same number: whole part plus ¼, ½ or ¾ for exact quarters, otherwise at most the requested decimals, and no decimals for whole values. Below one unit, exact three quarters should also read ¾; every other label there stays as it is.

The four kilometre and mile helpers share one habit: they compare the input with one whole unit and only ask for fraction digits when it lies below. The flag carrying that answer is called noDecimals in three of them, although it is true exactly when decimals are wanted, and oneDecimalMax in the fourth. So the fraction is treated as interesting for 600 metres and as noise for 1500 metres, which is the wrong way to see it when somebody is choosing or reading a radius.

In the full forms the consequence is plain rounding. From 1000 metres or 5280 feet up, the pattern has an integer part and nothing else, and DecimalFormat rounds half to even by default. 1500 metres is 1.5, which becomes "2"; 2500 metres is 2.5, which also becomes "2". Two distances a full kilometre apart end up with the same label, and neither label is right.

The short forms fail in the opposite direction. They pass false for the leading zero, and from one unit up they also pass false for decimals, so the pattern handed to DecimalFormat is probably just the empty string. An empty pattern puts no useful limit on fraction digits, so 6000 feet, which is 1.13636… miles, comes out with a long tail of digits even though the caller asks for two. The fractionToUse argument has no effect there at all.

The glyph step does not rescue either form. handleToUnicode compares the entire value with HALF and QUARTER, so it recognises 0.5 and 0.25 but never 1.5 or 2.25. It also has no case for three quarters, which leaves 750 metres as ".75" in the short form while its neighbours at 250 and 500 metres get a single neat character.

The cause is therefore one decision spread over five places: four callers that decide about decimals, and a shared step that only sees a finished DecimalFormat and a number. I want that decision in one place. If each helper hands over the converted distance, the string resource, whether a leading zero is wanted and the digit limit, a single routine can split off the whole part and pick the right text, and short and full cannot drift apart again.

The smaller alternative is to pass true for decimals everywhere and keep the rest. That repairs 1500 metres in the full form, giving "1.5", but it breaks something in the short one. A pattern such as ".##", with no integer placeholder, makes DecimalFormat keep at least one fraction digit, so 2000 metres would turn from "2" into "2.0". I avoid this by always using the leading "0" once the whole part is positive; below one unit the short form keeps its bare pattern.

The other tempting route is to extend the equality checks with 1.5, 1.25 and so on. That never ends, since any whole part is possible. Comparing only the remainder covers every case with three constants, so I look up a glyph for the remainder and put the formatted whole number in front of it when there is one. ¾ joins the other two because splitting off the remainder makes its absence more obvious: 1¼, 1½ and then 1.75 would look like an oversight.

Exact comparison of doubles deserves a second look, because it is usually a mistake. Here it holds. Quarters, halves and three quarters are represented exactly in binary, and a division whose true result is such a value returns it without error. Subtracting the whole part from a distance of this size is exact as well. So 1250 metres leaves precisely 0.25, and 1251 metres leaves something else and goes to the decimal pattern, which is the behaviour I want.

Taking 1500 metres through both forms: today the short label with two digits carries "1.5" and the full label with one digit carries "2". Afterwards the whole part is 1, the remainder 0.5, and both carry "1½". For 6000 feet with two digits, the full label says "1" today and the short one spills its long tail; afterwards no glyph matches, the pattern is "0.##", and both say "1.14".

Whole values and near-whole values need care too. 2000 metres leaves a remainder of zero, finds no glyph, and formats under "0.##" as "2", with no trailing point or zero. 1999 metres with two digits rounds to "2", which is fair for the precision requested. With fractionToUse at zero, 1300 metres still gives "1", because no fraction digits are allowed, though an exact half still gets its glyph, just as 500 metres does today.

I cast to int instead of using Math.floor. For a positive distance the two agree, but for a negative one floor would turn -0.5 into a whole part of -1 and a remainder of 0.5, and the label would read as minus one and a half. Truncation leaves -0.5, which matches no glyph and falls through to the ordinary pattern. Negative distances probably never reach this code, but the safe choice costs nothing. The positive test on the whole part likewise keeps the pattern for such inputs as it is.

Below one unit I want nothing to move except three quarters. 600 metres keeps ".6" in the short form and "0.6" in the full one, and zero keeps whatever pattern it has today. 750 metres becomes "¾" in both. That is a visible improvement for a full label with one digit, where 0.75 can only appear as "0.8". The comment in the full kilometre helper uses 750 metres to illustrate the leading zero, so it needs a different example.

The public signatures stay as they are, so the explore screen, which passes two digits for the short labels and the full mile labels and one for the full kilometre labels, compiles unchanged and simply receives better text. The plural string is chosen before the formatting and I leave that alone. A distance just above one unit can still round to "1" beside the plural word, as it can now. The whole part goes through a DecimalFormat instead of string concatenation so that its digits follow the same locale as the decimal labels.

Tests should pin the inserted number for both forms: 250, 500 and 750 metres as the three glyphs, 600 metres as ".6" and "0.6", and 1000 and 2000 metres without decimals. Above that, 1250, 1500 and 1750 metres should read 1¼, 1½ and 1¾, and 2500 metres must differ from 1500. For miles, 1320, 7920 and 6000 feet cover a glyph alone, a whole with a glyph, and a value limited to two digits. Running each with one and with two digits shows that the limit is respected without affecting the glyphs.

@@ -2,9 +2,10 @@
  * Converts between metres, feet, kilometres and miles, and turns a distance into a localized
  * string resource filled with a number formatted by a DecimalFormat pattern from getFormat. The
  * getDistanceString overloads pick the small or the large unit by a threshold. The KMs and Miles
- * helpers always use the large unit and pass the value through handleToUnicode, which swaps exact
- * halves and quarters for fraction glyphs. getDefaultDistanceUnit reads the user's unit choice
- * from the default shared preferences.
+ * helpers always use the large unit and share getLargeUnitString, which writes exact quarters,
+ * halves and three quarters as fraction glyphs, after the whole part if there is one, and limits
+ * all other values to the requested number of decimals. getDefaultDistanceUnit reads the user's
+ * unit choice from the default shared preferences.
  */
 package com.teltania.foursquared.util;
 
@@ -29,6 +30,8 @@
     private static final String UNICODE_HALF = "\u00BD";
     private static final double HALF = .5; 
     private static final double QUARTER = .25;
+    private static final String UNICODE_THREE_QUARTERS = "\u00BE";
+    private static final double THREE_QUARTERS = .75;
     public static final int MAX_ROUND_2 = 2;
     public static final int MAX_ROUND_1 = 1;
 
@@ -115,33 +118,57 @@
     
     
     public static String getKMsForMetresStringShort(Context context, int metres, int fractionToUse) {
-    	int kmString = R.string.venue_kms;
-    	double kms = convertMetresToKms(metres);
-        // True below 1000 metres, which is when getFormat appends fraction digits; with no leading
-        // "0" in the pattern, 750 metres and fractionToUse 2 format as ".75" under ".##".
-        boolean noDecimals = metres < ONE_KM_IN_METRES;
-        DecimalFormat df = getFormat(noDecimals, false, fractionToUse);
-        return handleToUnicode(context, df, kms, kmString);
-    }
-
-	/**
-	 * The checks compare doubles for exact equality, which only matches inputs that divide
-	 * exactly, such as 500 metres giving 0.5 km (shown as ½) or 1320 feet giving 0.25 miles (shown
-	 * as ¼); anything else goes through df.
-	 */
-	private static String handleToUnicode(Context context,
-			DecimalFormat df, double kms, int kmString) {
-		String distanceString = null;
-		if (kms==HALF){
-			 distanceString = UNICODE_HALF;
-		} else if (kms==QUARTER){
-			distanceString = UNICODE_QUARTER;
-		} else {
-			distanceString = df.format(kms);
-		}
-		
-		return context.getString(kmString, distanceString);
-	}
+        // Without the leading "0", 600 metres shows as .6 rather than 0.6.
+        return getLargeUnitString(context, R.string.venue_kms, convertMetresToKms(metres),
+                false, fractionToUse);
+    }
+
+    /**
+     * Fills stringRes with a distance that is already in kilometres or miles. leadingZero only
+     * matters below one unit, where it decides between "0.6" and ".6".
+     */
+    private static String getLargeUnitString(Context context, int stringRes, double distance,
+            boolean leadingZero, int fractionToUse) {
+        return context.getString(stringRes,
+                formatLargeUnit(distance, leadingZero, fractionToUse));
+    }
+
+    /**
+     * Writes an exact quarter, half or three quarters as a glyph behind the whole part, so 1.5
+     * gives 1½ and 0.5 gives ½. Anything else gets at most fractionToUse decimals.
+     */
+    private static String formatLargeUnit(double distance, boolean leadingZero,
+            int fractionToUse) {
+        // The cast truncates towards zero, so the remainder of a negative distance is never
+        // positive and cannot match a glyph.
+        int whole = (int) distance;
+        String glyph = getFractionGlyph(distance - whole);
+        if (glyph != null) {
+            if (whole == 0) {
+                return glyph;
+            }
+            return getFormat(false, true, fractionToUse).format(whole) + glyph;
+        }
+
+        // From one unit up the pattern always starts with "0", since ".##" would show 2 as 2.0.
+        DecimalFormat df = getFormat(true, leadingZero || whole > 0, fractionToUse);
+        return df.format(distance);
+    }
+
+    /**
+     * Returns null when there is no glyph for the fraction. The exact comparison is safe because
+     * all three values have an exact double representation.
+     */
+    private static String getFractionGlyph(double fraction) {
+        if (fraction == QUARTER) {
+            return UNICODE_QUARTER;
+        } else if (fraction == HALF) {
+            return UNICODE_HALF;
+        } else if (fraction == THREE_QUARTERS) {
+            return UNICODE_THREE_QUARTERS;
+        }
+        return null;
+    }
     
 
     public static String getKMsForMetresStringFull(Context context, int metres, int fractionToUse) {
@@ -153,20 +180,14 @@
     		kmString = R.string.kms_full_plural;
     	}
         
-        boolean noDecimals = metres < ONE_KM_IN_METRES;
-        // Unlike the short form, the pattern starts with "0", so 750 metres shows as 0.75 rather
-        // than .75.
-        DecimalFormat df = getFormat(noDecimals, true, fractionToUse);
-
-        return handleToUnicode(context, df, kms, kmString);
+        // Unlike the short form, a distance below 1 km starts with "0", so 600 metres shows as 0.6
+        // rather than .6.
+        return getLargeUnitString(context, kmString, kms, true, fractionToUse);
     }
     
     public static String getMilesForFeetStringShort(Context context, int feet, int fractionToUse) {
-    	int milesString = R.string.venue_miles;
-    	double miles = convertFeetToMiles(feet);
-        boolean noDecimals = feet < ONE_MILE_IN_FEET;
-        DecimalFormat df = getFormat(noDecimals, false, fractionToUse);
-        return handleToUnicode(context, df, miles, milesString);
+        return getLargeUnitString(context, R.string.venue_miles, convertFeetToMiles(feet),
+                false, fractionToUse);
     }
 
     public static String getMilesForFeetStringFull(Context context, int feet, int fractionToUse) {
@@ -177,9 +198,7 @@
     		milesString = R.string.miles_full_plural;
     	}
     	
-        boolean oneDecimalMax = feet < ONE_MILE_IN_FEET;
-        DecimalFormat df = getFormat(oneDecimalMax, true, fractionToUse);
-        return handleToUnicode(context, df, miles, milesString);
+        return getLargeUnitString(context, milesString, miles, true, fractionToUse);
     }
 
 
